A download of the update APK that breaks off has to start again from the first byte. On a weak mobile connection a large APK may therefore never arrive. Trying again should continue from the bytes already received, provided the server confirms that they belong to the same APK. Otherwise the download should start over.

Progress should count the kept bytes. update.apk should be replaced only once the new APK is complete. A cancelled download should stop and keep what it has, and two downloads must not write at the same time. HTTP errors and broken transfers should still end in a DownloadFailure with the same messages.

DownloadTask sends a plain request for info.apkUrl, opens update.apk in the cache directory with target.outputStream(), and copies the body in blocks of up to 8192 bytes. Opening the file that way truncates it, and done always begins at 0L. Whatever an earlier attempt fetched is lost as soon as the next one gets a successful response. The only result of a broken transfer is the message in DownloadFailure.

Take an APK of 30,000,000 bytes whose connection drops after 24,000,000. Today the IOException becomes a DownloadFailure, and update.apk is left holding the first 24,000,000 bytes. A second attempt truncates that file and asks for all 30,000,000 bytes again. If the connection tends to drop at about that point, the user keeps paying for the same data and never gets an installable file.

HTTP already has what is needed: a Range header that asks for the rest, and an If-Range header that makes the range conditional. The condition matters, because the APK behind the URL can be replaced between two attempts. If I appended the tail of a new build to the head of an old one, the file would have a plausible length and be useless. With If-Range, the server sends 206 and the remainder if the ETag still matches, or 200 and the whole file if it does not.

So I need to remember the bytes, the ETag they came with and the URL. I keep the bytes in a .part file beside the target, and the URL and ETag in a small .part.tag file. They have to be on disk, since a field in DownloadTask would be gone if the app were killed and would not help a later task object. Using the .part file alone and comparing lengths would be simpler, but a length says nothing about whether the content is the same.

PartialDownload.etag() decides whether anything can be continued. It returns null when no bytes are kept, when the tag file is missing, or when the text left after removing the current URL is not a strong ETag. A tag file written for another URL still has that URL in front, so it fails the same match. Weak tags, which start with W/, also fail, and they are not allowed in If-Range anyway. The pattern admits only printable ASCII, so a damaged tag file cannot put a character into the request header that OkHttp rejects with an IllegalArgumentException, which the catch for IOException would not handle.

In the example, the second attempt now sends Range: bytes=24000000- together with the saved ETag. The server answers 206 with a content length of 6,000,000. That length covers only the remainder, so total has to be offset plus length, which is 30,000,000 again. If the first read returns a full block, the first call to onProgress receives 24,008,192 and 30,000,000, where the present code would report 8,192 and 30,000,000. When the length is unknown, contentLength() returns -1, and I pass that on unchanged instead of adding the offset to it.

Now suppose the APK was replaced by one of 31,000,000 bytes. The ETag no longer matches, the server answers 200, and restart() empties the .part file and stores the new ETag. From there done counts from 0 and total is 31,000,000, just as in a first download. A server that does not support ranges also answers 200 and takes the same path.

Two answers need more care. A 416 means the requested range does not exist, for example because the .part file already holds every byte but was never renamed. A 206 may also begin at a different offset or carry a different ETag if a server handles If-Range badly. In both cases fetch returns false and invoke calls it once more with a null ETag. That second call sends no Range header and cannot return false, so there is no loop to bound. Any other error status still throws "HTTP " plus the code, and the kept bytes stay for the next attempt.

I also ask for Accept-Encoding: identity. Without it OkHttp negotiates gzip on its own for a request that has no Range header, and then decompresses the body. The kept bytes would be decompressed ones while the ETag might describe the compressed form, so an offset into one would not be an offset into the other. Asking for plain bytes every time keeps the first request and the continued one consistent. It costs little, because an APK is already a compressed archive.

Appending creates a hazard that truncating does not have. Two downloads that both start from zero write the same bytes at the same positions, but two that append to one file would interleave their blocks. The read loop never checks for cancellation today, so a cancelled download can still be running when the user starts another. I therefore take a Mutex around the fetch and the final rename, so that only one task in the process touches the partial files.

The lock alone would make a new attempt wait for an abandoned one to finish the whole APK. For that reason the loop calls ensureActive() before each read. A cancelled download then stops at the next block, with everything it read already written, and the next attempt continues from there. The CancellationException is not an IOException, so it passes through the catch and is not reported as a DownloadFailure. A read that is already blocked still has to return or time out first, which is a limit I accept.

When the transfer is complete, complete() renames the .part file to update.apk and deletes the tag file. Callers still get a DownloadSuccess whose file is update.apk in the cache directory, and DownloadUpdateCoroutine.kt can go on constructing a DownloadTask and invoking it as it does now. An update.apk from an earlier download stays whole when a later one fails. The price is that both files occupy the cache for a while. If the rename fails, the IOException it raises becomes a DownloadFailure like any other.

A response without an ETag leaves no tag file, so the next attempt starts from zero as it does today. I considered falling back to Last-Modified, but its resolution of one second makes it a weaker proof, and a second kind of validator would complicate the saved format. The system may also clear the cache at any time. If either of the two files disappears, etag() returns null and the download simply starts over.

Tests could use a local HTTP server that cuts the body short. The main case should check that the second request carries the right Range and If-Range values, that the resulting file equals the full content byte for byte, and that the first progress call already includes the offset. Further cases should cover a changed ETag answered with 200, a 416, a 206 with the wrong starting offset, a weak ETag, and a different URL. One more should cancel a download midway, start another at once, and compare the final file with the expected bytes.

@@ -6,8 +6,13 @@
 import com.talvador.fluxplayer.di.AppContainer
 import com.talvador.fluxplayer.util.VersionInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
@@ -25,7 +30,8 @@
 /**
  * The download's progress, by kind. Kinds 0 and 1 (the two download variants, both alike) write
  * it into the dialog's states: total size and downloaded size in MB, and the fraction done (0 to
- * 1). Kind 2 reads the fraction back for the dialog's progress bar.
+ * 1). Kind 2 reads the fraction back for the dialog's progress bar. A continued download counts
+ * the bytes kept from an earlier attempt as done.
  */
 class ProgressCallback(
     private val totalMb: MutableFloatState?,
@@ -51,9 +57,14 @@
 /** DownloadEffect.kt names the progress callback DownloadProgress. */
 typealias DownloadProgress = ProgressCallback
 
+/** Held while a download uses the partial files, since two at once would mix their blocks. */
+private val downloadLock = Mutex()
+
 /**
  * Downloads the APK named by the version feed into the app's cache (update.apk), reporting each
- * block read to onProgress. An HTTP error or a broken transfer gives a DownloadFailure.
+ * block read to onProgress. An HTTP error or a broken transfer gives a DownloadFailure. The bytes
+ * of a broken or cancelled transfer are kept, and the next download continues from them if the
+ * server still has the same APK. update.apk is replaced only when the new one is complete.
  */
 class DownloadTask(
     private val context: Context,
@@ -69,15 +80,45 @@
 
     suspend operator fun invoke(): DownloadResult = try {
         val target = File(context.cacheDir, "update.apk")
-        AppContainer.okHttp.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { response ->
+        val partial = PartialDownload(target, info.apkUrl)
+        downloadLock.withLock {
+            if (!fetch(partial, partial.etag())) fetch(partial, null)
+            partial.complete()
+        }
+        DownloadSuccess(target)
+    } catch (e: IOException) {
+        DownloadFailure(e.message ?: e.toString())
+    }
+
+    /**
+     * Fetches the rest of the partial download if an ETag is given, else the whole APK. Returns
+     * false if the server's answer does not fit the bytes kept; without an ETag it never does.
+     */
+    private suspend fun fetch(partial: PartialDownload, etag: String?): Boolean {
+        val offset = if (etag == null) 0L else partial.size
+        // Offsets count the APK's own bytes, so the transfer must not be compressed.
+        val request = Request.Builder().url(info.apkUrl).header("Accept-Encoding", "identity")
+        if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        AppContainer.okHttp.newCall(request.build()).execute().use { response ->
+            if (etag != null && response.code == 416) return false
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            // 206 brings the rest of the APK; 200 brings all of it, as when the ETag has changed.
+            val resumed = etag != null && response.code == 206
+            if (resumed) {
+                val range = response.header("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $offset-") || response.header("ETag", etag) != etag) return false
+            } else {
+                partial.restart(response.header("ETag"))
+            }
             val body = response.body!!
-            val total = body.contentLength()
-            var done = 0L
+            val length = body.contentLength()
+            val total = if (resumed && length >= 0) offset + length else length
+            var done = if (resumed) offset else 0L
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                partial.append().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
+                        currentCoroutineContext().ensureActive()
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
@@ -87,9 +128,43 @@
                 }
             }
         }
-        DownloadSuccess(target)
-    } catch (e: IOException) {
-        DownloadFailure(e.message ?: e.toString())
+        return true
+    }
+}
+
+/**
+ * An unfinished download, kept beside its target: the bytes read so far (.part), and the URL and
+ * ETag they came from (.part.tag).
+ */
+private class PartialDownload(private val target: File, private val url: String) {
+    private val bytes = File(target.path + ".part")
+    private val source = File(target.path + ".part.tag")
+
+    /** The only kind of ETag that an If-Range header may carry. */
+    private val strongEtag = Regex("\"[!-~]*\"")
+
+    val size: Long get() = bytes.length()
+
+    /** The ETag to continue with, or null if nothing here can be continued. */
+    fun etag(): String? {
+        if (size == 0L || !source.exists()) return null
+        // Any other URL stays in front of its ETag, and the match fails.
+        return source.readText().removePrefix("$url\n").takeIf { strongEtag.matches(it) }
+    }
+
+    /** Drops the bytes kept and remembers the ETag of those to come. */
+    fun restart(etag: String?) {
+        source.delete()
+        bytes.writeBytes(ByteArray(0))
+        if (etag != null) source.writeText("$url\n$etag")
+    }
+
+    fun append(): FileOutputStream = FileOutputStream(bytes, true)
+
+    /** Puts the finished download in the target's place. */
+    fun complete() {
+        if (!bytes.renameTo(target)) throw IOException("Cannot rename " + bytes.name)
+        source.delete()
     }
 }
 
